The launch queue that LaunchNavigator posts its launch steps to is registered as a plain, unqualified MutableLiveData. Koin ignores generic arguments, so a class that wants this queue can only ask for "a MutableLiveData", and nothing in the request says which one it means. Please make it possible to request the launch queue explicitly, by a dedicated name of its own, so that the request stays unambiguous if other LiveData definitions appear. Requests without a name must keep working and must return the very same queue, because launch steps posted to a second queue would be lost.

The module registers the launch queue with `single { MutableLiveData<LiveEvent<() -> Unit>>() }`. Koin builds the key of a definition from the class, the qualifier and the scope, and the generic arguments are erased from that key. The queue is therefore stored under "MutableLiveData, no qualifier", and the comment above `singleOf(::LaunchNavigator)` already warns that a second unqualified MutableLiveData would compete for the same key. What is missing is a request that can only mean the launch queue.

Two requests show the problem. Today `get<MutableLiveData<LiveEvent<() -> Unit>>>()` returns the one queue, call it Q. `get<MutableLiveData<String>>()` compiles as well and also returns Q, because both requests reduce to the same key. A request with `named("launchQueue")` finds no definition in this module, so unless another module happens to supply one, Koin throws.

The natural tool is a Koin qualifier. I declare a public `launchQueueQualifier` with the value `named("launchQueue")` and register the real queue under it. Exposing the qualifier as a property, and not only as a string that each caller repeats, means a misspelled name fails at compile time. I also introduce the alias `LaunchQueue` for the long generic type. A caller needs that type next to the qualifier, and the qualifier alone does not check the type argument. An alias is still the same type, so existing declarations that spell out `MutableLiveData<LiveEvent<() -> Unit>>` stay compatible.

The unqualified definition has to stay. `singleOf(::LaunchNavigator)` resolves constructor parameters by type without a qualifier, so if its constructor takes the queue, which is probably so, dropping the unqualified entry would break the navigator itself. Other classes may also inject the queue that way. The danger lies in keeping it carelessly: two independent `single` entries that each call the MutableLiveData constructor would create two queues, and steps posted to one would never reach observers of the other. The unqualified entry therefore creates nothing and delegates with `get(launchQueueQualifier)`.

With that in place, `get<LaunchQueue>(launchQueueQualifier)` creates Q on the first request and returns it from then on. `get<LaunchQueue>()` resolves through the qualifier and returns the same Q. The order does not matter: if the unqualified request comes first, it triggers the creation of Q, and the later named request finds the existing instance. `get<MutableLiveData<String>>()` still returns Q, because the unqualified key remains occupied. That confusion cannot be removed without breaking today's callers, but a class that cares can now avoid it.

I considered replacing `singleOf(::LaunchNavigator)` with a lambda that passes the named queue explicitly. That would also protect the navigator from a competing unqualified definition. However, it would tie the module to the exact parameter list of the constructor, and the module would lose the automatic handling of new parameters that `singleOf` gives. The navigator therefore keeps resolving its dependencies as it does now, and the comment says so, because a module that overrides the unqualified key would still change what such a parameter receives.

One detail is the order of declaration. `navigatorModule` is a top-level property, and the block given to `module` runs while the properties of the file are being initialised, from top to bottom. `single(launchQueueQualifier)` reads the qualifier at that moment, so a qualifier declared below the module would still be null there, and the queue would silently be registered without a name. I place it above the module and state the reason in its comment. The header comment also describes the queue, so it should mention both ways to request it.

A test should start Koin with `navigatorModule` and assert that the named and the unqualified request return the same instance, once with the named request first and once with the unqualified request first, each in a fresh Koin context. A useful third case overrides the named definition before anything is resolved and checks that the unqualified request follows it. It is also worth checking that no other module already uses the name "launchQueue" for a MutableLiveData.

@@ -3,6 +3,8 @@
  * navigator. Most entries are factories that hand out a new navigator on every injection. A few,
  * including AppNavigator, MeetingNavigator, SettingsNavigator and LaunchNavigator, are singletons
  * shared by everything that injects them, along with the LiveData queue that LaunchNavigator uses.
+ * That queue can be requested explicitly with launchQueueQualifier or, by type alone, without a
+ * qualifier. Both requests return the same instance.
  * The module must be loaded into Koin before any class injects a navigator, or resolution fails
  * when the injection happens.
  */
@@ -52,7 +54,23 @@
 import com.rensatia.ui.util.LiveEvent
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Type of the queue that carries launch steps. Koin does not check the generic arguments of a
+ * request, so use this alias when injecting the queue to be sure of the right element type.
+ * */
+typealias LaunchQueue = MutableLiveData<LiveEvent<() -> Unit>>
+
+/**
+ * Qualifier of the launch queue. Pass it to get or inject together with [LaunchQueue] to receive
+ * the launch queue and no other MutableLiveData.
+ *
+ * It must stay above [navigatorModule]: the module block runs while the properties of this file
+ * are initialised from top to bottom, and it reads this value to register the queue.
+ * */
+val launchQueueQualifier = named("launchQueue")
 
 /**
  * This module contains other Navigator objects
@@ -129,12 +147,17 @@
 
     factoryOf(::EventFeedbackNavigator)
 
-    // Koin keys a definition by class and qualifier without generic arguments, so the unqualified
-    // queue below answers any request for a MutableLiveData; a second unqualified MutableLiveData
-    // definition would compete for the same key.
+    // singleOf resolves constructor parameters without a qualifier, so a queue requested by the
+    // LaunchNavigator constructor comes from the unqualified definition below.
     singleOf(::LaunchNavigator)
-    // The launch queue LaunchNavigator posts its launch steps to.
-    single { MutableLiveData<LiveEvent<() -> Unit>>() }
+    // The launch queue LaunchNavigator posts its launch steps to. Classes that need this queue
+    // should request it with launchQueueQualifier.
+    single(launchQueueQualifier) { LaunchQueue() }
+    // Koin keys a definition by class and qualifier without generic arguments, so this definition
+    // answers any request for a MutableLiveData that gives no qualifier; a second unqualified
+    // MutableLiveData definition would compete for the same key. It must delegate to the queue
+    // above and never create its own, or launch steps would be split between two queues.
+    single<LaunchQueue> { get(launchQueueQualifier) }
 
     // Entry order in this block carries no meaning, because Koin resolves by type only when a
     // navigator is requested.
